The attachment list of a task shows every attachment under every date header at all times, and the headers react to nothing. On a task with a long history, a user has to scroll past all the recent days to reach an older file.

Tapping a date header should fold away the attachments of that date, and a second tap should bring them back. A folded header should show how many attachments it hides. Everything starts unfolded, with header texts as they are today. The positions reported for row taps and delete taps must keep matching the list that the screen passed in.

The adapter presents one flat list in which date headers and attachment rows alternate. At present getItemCount returns the size of attachmentListItems, and getItemViewType returns the type field of the item at that position. Nothing in between can decide that a row should not be shown, and the header's bind only sets the text of textViewHeader. A date header is therefore a label and nothing more, although it already marks exactly the group a user would want to skip.

Folding needs three things. The adapter has to remember which dates are folded, it has to know which rows belong to which header, and it has to leave the folded rows out of the visible list. The membership follows from the order of the list: a row belongs to the nearest DateItemAttachment before it. A row with no header before it belongs to no section, so it can never be folded.

The obvious way to hide rows is to filter them: keep a list of visible items and base the count, the types and the binding on it. I decide against that because of the positions. Row taps and delete taps go out by position, and the activity that creates the adapter passes in its own list and sets both listeners. It probably uses the reported position as an index into that list. With a filtered list, every position after a folded section would differ from the list index, so each outgoing position would need translating back.

Filtering has a second cost. The adapter reads the caller's list in place, so it does not learn of a change to that list until it is notified. A filtered copy would have to be rebuilt at each such moment, and a notifyItemRemoved call that uses an index of the full list would point at the wrong visible row. I still have to check which notify calls the activity makes, but a design that works with any of them is the safer one.

So I keep one adapter position per list item, and getItemCount stays as it is. A folded row gets a view type of its own, and that type is backed by a plain View with a height of 0. The row still exists for RecyclerView, but it takes no space. Index and adapter position stay equal whether sections are folded or not, and neither listener needs to know about folding.

I also consider keeping the normal attachment holder and setting its height to 0 while the row is folded. The holder would then have to restore its height and any vertical margins when it is recycled for a visible row, and a forgotten step would leave a blank gap or a missing row. A separate view type avoids this, because RecyclerView never hands a holder of one type to an item of another type.

The value of the new view type needs some care. Item types 0 and 1 are taken, and any other item type currently ends in the RuntimeException of onCreateViewHolder. If I chose 2, an item that wrongly carries type 2 would silently become an empty row. I choose -2 instead, because -1 is already RecyclerView.INVALID_TYPE and a negative item type is improbable. Only a GeneralItemAttachment in a folded section is given this type, and every other item still reports its own type field.

For the remembered state I store the date of the header, not its position or the header object. A position becomes wrong as soon as something above it is added or removed, and an object is lost if the screen rebuilds its list from a new response. The date survives both, provided its type compares by value, which is probably the case. The set is declared with Any? elements, so it relies on nothing but equality. If two headers carried equal dates they would share their state while only the tapped section is refreshed, but a list grouped by date probably has one header per date.

Take a list with a header at position 0, attachments at positions 1 to 3, a second header at position 4 and an attachment at position 5. Today the view types are 0, 1, 1, 1, 0, 1, and a tap on the first header does nothing. With the change, the list starts with the same types. After a tap on the first header the types are 0, -2, -2, -2, 0, 1, and the count is still 6. The attachment at position 5 is still bound with position 5, so a tap on it reports the same position as before.

In the same example sectionRowCount(0) returns 3, so the refresh covers four items starting at position 0: the header itself and its three rows. The header has to be included because its text changes. While its section is folded it shows the usual title followed by " (3)". When the section is unfolded again, the text is exactly what Utils.checkDateTodayOrYesterday returns, as it is now.

I show the number only in the folded state. This leaves the default look unchanged, and it also avoids a stale number: deleting a row from an open section does not necessarily rebind the header, so a permanent count could be wrong until the next bind. A folded section offers no delete button, so its count cannot change through a delete tap. If the screen adds an attachment to a folded date and announces only the inserted row, the count lags behind until the header is bound again. I accept that.

The header's tap handler reads adapterPosition at the moment of the tap instead of using the position passed to bind. When a row above is removed, the headers below move up without being bound again, so a position from bind time could fold the wrong section. A tap can also arrive while the holder is detached, and then adapterPosition is NO_POSITION, which is -1. toggleSection uses getOrNull and a safe cast, so that tap is ignored. The position argument of bind is still needed there, but only to count the rows for the text.

The cost is small. Finding the header of a row walks backwards through its own section only, and this is skipped entirely while no date is folded. Folded rows do cause RecyclerView to lay out more children than fit on a normal screen, because each one has no height, but they are bare View objects without data binding. If the screen uses an item decoration with dividers, folded rows would still receive its offsets, so that has to be checked on the device.

A test should pin down the view types before and after folding, the unchanged count, and the return to the original types after a second tap. It should also cover a row that stands before the first header, which stays visible, and the last section, where counting stops at the end of the list. Another case should fold the first section, tap a row in the second and expect the index from the full list. Finally, an item with type 2 should still lead to the RuntimeException. The folded state lives in the adapter only, so a recreated screen starts with all sections open.

@@ -1,8 +1,12 @@
 /*
  * Shows a task's attachments in a RecyclerView as one flat list that mixes date headers with
- * attachment rows. getItemViewType returns each item's own type field, onCreateViewHolder maps 0
- * to a date header holder and 1 to an attachment row holder, and onBindViewHolder then dispatches
- * on the holder's class. Each holder casts its item to the matching model subclass, so an item's
+ * attachment rows. A tap on a date header folds or unfolds the rows below it, up to the next
+ * header. Folded rows keep their place in the list and are shown as views without height, so an
+ * adapter position is always an index into the list as well.
+ * getItemViewType returns each item's own type field, except for folded rows, which get a type of
+ * their own. onCreateViewHolder maps 0 to a date header holder and 1 to an attachment row holder,
+ * and onBindViewHolder then dispatches on the holder's class. The header holder and the row holder
+ * cast their item to the matching model subclass, so an item's
  * type value must agree with its concrete class. Row taps and delete taps go out by position to
  * two optional listeners, which are read when the tap happens, so they can be set before or after
  * binding.
@@ -11,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -51,13 +56,67 @@
 
     private var itemClickListener: RecyclerViewItemClick? = null
 
+    private companion object {
+        // View type of a folded attachment row; no item carries it in its own type field.
+        const val VIEW_TYPE_COLLAPSED = -2
+    }
+
+    /**
+     * Dates of the folded sections. The date is kept instead of the header's position, because
+     * positions shift when items are added or removed.
+     */
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    /**
+     * Folded rows are counted too, so that positions stay equal to list indexes.
+     */
     override fun getItemCount() = attachmentListItems.size
 
     /**
-     * Only 0 and 1 are accepted; any other type makes onCreateViewHolder throw a RuntimeException.
+     * An item's own type may only be 0 or 1; any other makes onCreateViewHolder throw a
+     * RuntimeException. Attachment rows of a folded section report VIEW_TYPE_COLLAPSED instead.
      */
     override fun getItemViewType(position: Int): Int {
-        return attachmentListItems[position].type
+        val item = attachmentListItems[position]
+        if (item is GeneralItemAttachment && isInCollapsedSection(position)) {
+            return VIEW_TYPE_COLLAPSED
+        }
+        return item.type
+    }
+
+    /**
+     * A row belongs to the nearest date header before it; a row without one is never folded.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) return false
+        for (index in position - 1 downTo 0) {
+            val item = attachmentListItems[index]
+            if (item is DateItemAttachment) {
+                return item.date in collapsedDates
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list.
+     */
+    private fun sectionRowCount(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < attachmentListItems.size && attachmentListItems[end] !is DateItemAttachment) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is being removed reports NO_POSITION, which finds no item here.
+        val header = attachmentListItems.getOrNull(headerPosition) as? DateItemAttachment ?: return
+        if (!collapsedDates.remove(header.date)) {
+            collapsedDates.add(header.date)
+        }
+        // The header is refreshed together with its rows, because its text changes too.
+        notifyItemRangeChanged(headerPosition, sectionRowCount(headerPosition) + 1)
     }
 
     fun itemClickListener(itemClickListener: RecyclerViewItemClick) {
@@ -67,10 +126,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, which onCreateViewHolder chose from the view type, so a
-        // header position always reaches SectionViewHolder.
+        // header position always reaches SectionViewHolder. A CollapsedViewHolder has nothing to
+        // bind and matches no branch.
         when (holder) {
             is SectionViewHolder -> {
-                holder.bind(attachmentListItems[position])
+                holder.bind(attachmentListItems[position], position)
             }
             is ViewHolder -> {
                 holder.bind(attachmentListItems[position], position)
@@ -79,7 +139,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0 = date section header, 1 = attachment row
+        // 0 = date section header, 1 = attachment row, VIEW_TYPE_COLLAPSED = folded attachment row
         return when (viewType) {
             0 -> {
                 val binding: ItemAttachmentDateBinding =
@@ -100,6 +160,12 @@
                         false
                     )
                 ViewHolder(binding)
+            }
+            VIEW_TYPE_COLLAPSED -> {
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedViewHolder(view)
             }
             else -> throw RuntimeException("There is no type that matches the type $viewType + make sure your using types correctly")
         }
@@ -131,18 +197,31 @@
         }
     }
 
+    /**
+     * Holds the place of a folded attachment row with a view that takes no height.
+     */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     inner class SectionViewHolder(private val binding: ItemAttachmentDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: AttachmentListItem?) {
+        fun bind(item: AttachmentListItem?, position: Int) {
             // A null item leaves the old header text; otherwise the item must be a
             // DateItemAttachment, or the cast throws.
             item?.let { attachment ->
                 attachment as DateItemAttachment
                 // The header shows whatever Utils.checkDateTodayOrYesterday makes of the item's
-                // date in Constant.dateFormatLDY.
+                // date in Constant.dateFormatLDY, and while folded also the number of hidden rows.
+                val title =
+                    Utils.checkDateTodayOrYesterday(attachment.date, Constant.dateFormatLDY)
                 binding.textViewHeader.text =
-                    Utils.checkDateTodayOrYesterday(attachment.date, Constant.dateFormatLDY)
+                    if (attachment.date in collapsedDates) "$title (${sectionRowCount(position)})" else title
+
+                // The position is read at the time of the tap, because a header can move without
+                // being bound again.
+                itemView.setOnClickListener {
+                    toggleSection(adapterPosition)
+                }
             }
         }
     }
